The book progress record checks cooldowns when it is built, but it does not check used-page masks. A record can be built with a mask of 16 or -1, and it only fails later when the attachment is saved or synced. Callers also decode the page bitmask themselves, for example by comparing against 15 to mean "all pages used". Bad masks should be rejected at construction, and the record should answer page questions about a set directly.

The record stores a cooldown and a map from set id to a used-page bitmask. The compact constructor range-checks `cooldown` against `COOLDOWN_TICKS`. It only copies `used` into an unmodifiable map and checks none of its values. The codec is stricter: it declares the mask values as `Codec.intRange(0, 15)`. That range check applies when encoding as well as decoding, so the two disagree. `new AbnormalityBookProgress(0, Map.of("scars", 16))` constructs fine today. The record is then stored as attachment data, and the failure surfaces far from the code that built the bad value, at serialization time or when the network codec derived from `CODEC` syncs it. The cooldown already fails fast in the constructor, and the masks should too.

The second weakness is that the bit layout leaks out of the record. `cast` knows that pages are bits 0 to 3. Yet the per-set reader, `used(String)`, returns the raw integer, so callers compare it against the literal 15 to mean "every page spent". The program's page logic does exactly that with `progress.used(set.id()) == 15`. Whether a particular page is spent, or how many are spent, has to be decoded by hand each time.

I want the page count and full mask named once in the record, with the codec range written in terms of them. The stored format does not change, because `FULL_MASK` is still 15 and the field names and defaults stay as they are.

The constructor then walks the copied map and throws `IllegalArgumentException` for any mask outside 0 to `FULL_MASK`, naming the offending set id. This matches how it rejects a bad cooldown. I do the check after `Map.copyOf`, so null keys or values still fail there with the usual NullPointerException, and the loop only ever unboxes non-null values. The existing `cast` already keeps masks within range, and `castEgo` removes entries, so neither can trip the new check. The direct constructions in the program use masks such as 7, 15 and 4, which also pass.

On the query side, I add `pageUsed(setId, page)`, `usedCount(setId)`, `complete(setId)` and `ready()`. I considered overloading `used` with a page argument. A second `used` next to the record's `used()` accessor and the existing `used(String)` would be confusing, so I chose a distinct name. The page bound check in `cast` moves into a shared private helper so that `pageUsed` and `cast` reject the same pages with the same "Unknown page" message. The bound becomes `page >= PAGE_COUNT`, which is identical to the old `page > 3`. I am not changing what `cast` accepts or how it treats the cooldown. Whether a cast is allowed while the cooldown is running remains the caller's decision; `ready()` just makes that question easier to ask.

For examples, take a mask of 5 for "x". `pageUsed("x", 2)` is true, `pageUsed("x", 1)` is false, `usedCount("x")` is 2 and `complete("x")` is false. With 15 for "x", `complete("x")` is true and `usedCount("x")` is 4. An absent set id reads as 0 through `used(String)`, so it reports no pages used. Building with a mask of 16 for "scars" succeeds today and throws under the new constructor. The same goes for a mask of -1.

Tests should pin down the rejection of 16 and -1 at construction and the acceptance of 0 and 15. They should check the page queries on a mask of 5, and confirm that `pageUsed` with page 4 or -1 throws just as `cast` does. A codec round trip of a full mask should still succeed.

@@ -14,10 +14,12 @@
 
 public record AbnormalityBookProgress(int cooldown, Map<String, Integer> used) {
     public static final int COOLDOWN_TICKS = 20 * 60;
+    public static final int PAGE_COUNT = 4;
+    public static final int FULL_MASK = (1 << PAGE_COUNT) - 1;
     public static final AbnormalityBookProgress EMPTY = new AbnormalityBookProgress(0, Map.of());
     public static final Codec<AbnormalityBookProgress> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.intRange(0, COOLDOWN_TICKS).optionalFieldOf("cooldown", 0).forGetter(AbnormalityBookProgress::cooldown),
-            Codec.unboundedMap(Codec.STRING, Codec.intRange(0, 15)).optionalFieldOf("used", Map.of())
+            Codec.unboundedMap(Codec.STRING, Codec.intRange(0, FULL_MASK)).optionalFieldOf("used", Map.of())
                     .forGetter(AbnormalityBookProgress::used))
             .apply(instance, AbnormalityBookProgress::new));
 
@@ -26,10 +28,36 @@
         // The copy is unmodifiable, so the update methods below copy it into a HashMap before
         // editing.
         used = Map.copyOf(used);
+        // Masks must stay within the codec's range so a constructed record always serializes.
+        for (var entry : used.entrySet()) {
+            int mask = entry.getValue();
+            if (mask < 0 || mask > FULL_MASK) throw new IllegalArgumentException("Invalid used pages for " + entry.getKey());
+        }
     }
 
     public int used(String setId) {
         return used.getOrDefault(setId, 0);
+    }
+
+    public boolean ready() {
+        return cooldown == 0;
+    }
+
+    public boolean pageUsed(String setId, int page) {
+        checkPage(page);
+        return (used(setId) & (1 << page)) != 0;
+    }
+
+    public int usedCount(String setId) {
+        return Integer.bitCount(used(setId));
+    }
+
+    public boolean complete(String setId) {
+        return used(setId) == FULL_MASK;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) throw new IllegalArgumentException("Unknown page");
     }
 
     public AbnormalityBookProgress reduce(int ticks) {
@@ -39,7 +67,7 @@
     }
 
     public AbnormalityBookProgress cast(String setId, int page) {
-        if (page < 0 || page > 3) throw new IllegalArgumentException("Unknown page");
+        checkPage(page);
         var next = new HashMap<>(used);
         // Pages map to bits 0–3, so casting page 2 on mask 0b0001 stores 0b0101 (5). Recasting an
         // already used page keeps the mask but still restarts the cooldown.
